The run detail screen stays blank until the server answers. The run's stored figures are already in the arguments, but they are only shown when the remote load fails. And if the server answers without a summary, the screen stays empty for good.

Callers should be able to pass an optional boolean argument, "show_local_first", so the stored figures appear at once and the server summary replaces them when it arrives. It defaults to false. Separately, an answer without a summary should show the stored figures, just as a failed load does.

Right now `initData` reads the `RouteInfoEntity` from the "route_entity" argument and hands it to `mPresenter.loadTrackRemote`. The entity is only rendered when the presenter reports failure through `onGetRouteInfo`. Until one of the two callbacks arrives, every text view shows whatever the layout gives it. The fragment already holds everything the local path needs, so that gap is just waiting time. A caller that would rather show stored figures immediately has no way to ask for it.

There is a second hole in `onLoadTrackInfoSuccess`. If `response`, `response.data` or `response.data.summary` is null, it returns without touching the views. That is neither success nor failure from the screen's point of view. The presenter counts it as a success, so `onGetRouteInfo` is never called, and the screen stays on the layout defaults for good. The stored entity is sitting in the `routeInfoEntity` field, and it is exactly what the failure path would show.

For the first gap I want an opt-in argument rather than a change in default behaviour. `RunRecordDetailActivity` builds its tab from an args bundle, and `OtActivity` routes to this fragment by name. Neither sets anything new today, so `arguments.getBoolean(..., false)` keeps them where they are. When the flag is true, `initData` calls `onGetRouteInfo(routeInfoEntity)` before subscribing to the remote load. The success callback then overwrites every visible field, because it sets ten of the text views, sets `tvRank` whenever the rank area is shown, and sets both rank visibilities.

I considered making local-first the default, but that changes what existing screens flash before the remote numbers arrive. The two sources format differently: speed converted versus raw, climbing as an integer versus two decimals. That is a visible difference nobody has asked for.

For the second gap, the null branch of `onLoadTrackInfoSuccess` should call `onGetRouteInfo(routeInfoEntity)` and then return. Inside that method `routeInfoEntity` resolves to the field, since there is no parameter of that name there. `onGetRouteInfo` already returns early on null, so a fragment started without arguments still shows nothing, as before.

I'll expose the two argument keys as public constants, and have `initData` read the entity key through its constant. The string stays "route_entity", so callers passing the literal keep working. Comments that become false need updating: the class header says the entity is only used on failure, and `onGetRouteInfo` is labelled as the path used when the remote load fails.

Two examples show the difference. Take an entity with score 40 and an empty rank, and a remote answer whose `data` is null. Today `tv_score_value` keeps its layout text, and the rank area and illegal label keep their layout visibility. With the new lines, `onGetRouteInfo` runs: the score shows "40", `rlRankArea` becomes INVISIBLE and `tvIllegalRank` VISIBLE. Now take the same entity with "show_local_first" true and a remote summary with score 55 and rank 3. The score first reads "40" with the illegal label showing. When the summary lands, it reads "55", the rank area is VISIBLE showing "3", and the label is GONE. If the remote load fails instead, `onGetRouteInfo` runs a second time with the same entity. That repeats identical text and is harmless.

A test should cover three cases. With the flag, the local score is visible before any presenter callback. Without the flag, the views stay untouched until a callback. An answer with a null summary yields the entity's figures rather than layout defaults. The existing expectation of "40" on `tv_score_value` keeps holding for a full remote summary, because that branch is unchanged.

@@ -2,9 +2,11 @@
  * Shows one run's detail figures. onCreateView binds the text views, then creates an RDFPresenter
  * and asks it for the remote track of the RouteInfoEntity passed under "route_entity". On success
  * the presenter calls onLoadTrackInfoSuccess with the server summary. On failure it calls
- * onGetRouteInfo with the same local entity. So the screen is filled from one of two sources,
- * which format their numbers differently. Both paths switch between a rank area and an
- * illegal-rank label.
+ * onGetRouteInfo with the same local entity; a successful answer without a summary falls back to
+ * the local entity too. When the optional boolean argument "show_local_first" is true, the local
+ * entity is shown at once and the server summary replaces it when it arrives. So the screen is
+ * filled from one of two sources, which format their numbers differently. Both paths switch
+ * between a rank area and an illegal-rank label.
  */
 package com.sytevel.orienteering.main.home.details;
 
@@ -37,6 +39,15 @@
     private TextView tvRank;
     private TextView tvNumOfCheckPoint;
     private TextView tvSocre;
+    /**
+     * Argument key for the RouteInfoEntity to show.
+     */
+    public static final String ARG_ROUTE_ENTITY = "route_entity";
+    /**
+     * Optional boolean argument. When true, the stored figures of the entity are shown at once,
+     * and the remote summary replaces them once it arrives. Defaults to false.
+     */
+    public static final String ARG_SHOW_LOCAL_FIRST = "show_local_first";
     /**
      * Set from the arguments in initData; it stays null when no arguments are passed, and then
      * nothing is loaded.
@@ -74,7 +85,12 @@
         mPresenter = new RDFPresenter(getContext(), this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            routeInfoEntity = (RouteInfoEntity) arguments.getSerializable("route_entity");
+            routeInfoEntity = (RouteInfoEntity) arguments.getSerializable(ARG_ROUTE_ENTITY);
+            // With ARG_SHOW_LOCAL_FIRST the stored figures fill the screen while the remote
+            // summary loads; a successful load then overwrites them.
+            if (arguments.getBoolean(ARG_SHOW_LOCAL_FIRST, false)) {
+                onGetRouteInfo(routeInfoEntity);
+            }
             // The returned Subscription is handed to the base class's subscribe.
             subscribe(mPresenter.loadTrackRemote(routeInfoEntity));
         }
@@ -99,7 +115,8 @@
 
     @Override
     public void onGetRouteInfo(RouteInfoEntity routeInfoEntity) {
-        // Fallback path, used when the remote load fails.
+        // Local path, used when the remote load fails or returns no summary, and up front when
+        // ARG_SHOW_LOCAL_FIRST is set.
         if(routeInfoEntity==null){
             return;
         }
@@ -131,8 +148,10 @@
 
     @Override
     public void onLoadTrackInfoSuccess(TrackInfoResponse response) {
-        // If response, data or summary is missing, the views are left as they are.
+        // If response, data or summary is missing, the stored figures of the entity are shown
+        // instead, as on a failed load.
         if (response == null || response.data == null || response.data.summary == null) {
+            onGetRouteInfo(routeInfoEntity);
             return;
         }
         TrackInfoResponse.Summary summary = response.data.summary;
